When the row of picked categories is filled, nothing makes sure the selected category can be seen, so the program list may be filtered by a category that sits off screen. Whenever the row is filled, bring the selected category into view if it is among the picks.

When the picked categories arrive as a non-empty list, the present code makes `containerPickedCates` visible and passes a mutable copy of the list to `pickedAdapter.setNewInstance`. It stops there. Nothing relates the row's scroll position to the selected category, so a selection far along a long row can be out of view. The user then has to swipe through the row to find out which category is active, or to tap it again.

The right moment to act is directly after `setNewInstance`, because only then does the adapter hold the list in which the position has to be looked up. I considered moving the selected category to the front of the list instead, but that would change an order the user may rely on. I also prefer `scrollToPosition` to a smooth scroll, since the row is being filled at that point and an animation across it would only distract. The lookup goes into a small private function, which keeps the observer short.

Suppose the picked ids are 11 to 18 and the selected id is 17. Today the adapter receives the eight items and no scroll is requested. With the new code, `indexOfFirst` returns 6 and the row is asked to scroll to position 6. If the selected id is 40, `indexOfFirst` returns -1 and no scroll is requested. A null selection returns before the lookup. In neither of these cases is the selection itself altered.

One consequence is that a refill also brings the selection back into view when the user had swiped away from it, which I accept because the contents are being replaced anyway. `newInstance()` keeps its empty parameter list, so `TabFindViewModel`, which calls it without arguments, is unaffected. A test should use a row longer than the screen and check three cases: a selected id near the end becomes visible, while an unknown id and a null selection trigger no scroll.

@@ -115,8 +115,23 @@
                     // The picked list is copied into a mutable list for the adapter, so the
                     // LiveData's list is not the one the adapter holds.
                     pickedAdapter.setNewInstance(it.toMutableList())
+                    // Must follow setNewInstance, because the position is looked up in the
+                    // adapter's data.
+                    scrollToSelectedCate()
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the selected category into view in the picked row. Requests no scroll when nothing is
+     * selected or when the selected id is not among the picked categories.
+     */
+    private fun scrollToSelectedCate() {
+        val selected = viewModel.getSelectedCountLiveData().value ?: return
+        val position = pickedAdapter.data.indexOfFirst { it.id == selected }
+        if (position >= 0) {
+            binding.rcvPickedCates.scrollToPosition(position)
         }
     }
 
